Progress reporting from a request breaks down in a few edge cases. The throttle compares wall-clock times, so if the system clock is set back, every later progress call is dropped until the clock catches up again. When a service moves on to a new task within 300 ms of the last message, the first update for the new task is dropped and the client keeps showing the old task name. NaN or infinite progress values are sent to the client as they are. Progress should survive clock changes and show task switches at once, and meaningless values should be ignored.

Today `setProgress` reads `System.currentTimeMillis()` and sends a progress message only when `now - lastProgressUpdate >= 300`, storing `now` first and then calling `handler.sendProgressUpdate`. Because `lastProgressUpdate` starts at 0, the first call always passes. After that the only input to the decision is elapsed wall-clock time. The task name and the progress value are not considered at all.

The first weakness is the clock itself. `currentTimeMillis` follows the wall clock, which an administrator or a time-sync daemon can move backwards. If the clock goes back an hour after a message was sent, `now - lastProgressUpdate` is about -3,600,000, which is below 300, and it stays below 300 for the next hour. A long-running service then reports nothing, and the client sees a stalled operation even though work continues. A forward jump is harmless, because it only lets one extra message through. I want a clock that cannot run backwards, and `System.nanoTime()` is built for measuring intervals. Its absolute value means nothing, though. So the "first call always sends" rule can no longer depend on the timestamp starting at 0, and I add a `progressSent` flag for it. Subtracting two `nanoTime` values also stays correct if the counter wraps, so `now - lastProgressUpdate` remains the right comparison. I express the interval as `TimeUnit.MILLISECONDS.toNanos(300)` in a constant, so the 300 ms figure stays readable. That needs an import of `java.util.concurrent.TimeUnit`.

I also considered keeping `currentTimeMillis` and adding a check that resets the throttle when `now < lastProgressUpdate`. That repairs a backward jump once it is detected. It still mixes wall time into what is really an interval measurement, and it needs its own special case. The monotonic clock removes the problem rather than patching around it.

The second weakness is task switches. A service commonly reports "step A" for a while and then moves to "step B". If B's first update arrives 100 ms after the last A message, the present code drops it. The client keeps showing A's name, typically with a value near completion, until B's next update happens to land outside the window. For the user the phase change is exactly the information that matters. So I remember the task name of the last message sent in `lastProgressTask`, and a call with a different name is sent at once. The comparison has to be null-safe, because nothing in this class rejects a null `taskname`. I use a small `sameTask` helper rather than a utility method, so the code does not assume a newer platform than the rest of this file needs. With the new lines, a call for "Copying" at t followed by "Indexing" at t+100 sends both messages, where today only the first goes out. Calls for the same task at t, t+100 and t+350 still send the first and third and drop the middle one, as before.

There is a trade-off here. A service that alternates task names on every call would bypass the throttle entirely. I accept this because tasks normally run in sequence, and the cost of a stale task name on screen is higher than a few extra small messages. A test could still pin the behaviour down: two different names in quick succession produce two sends, and a third call with the second name inside the window produces none.

The third weakness is the value. `progress` is a double, and NaN or an infinite value can come out of a division by zero in service code that computes done/total. Today such a value consumes the throttle slot and is passed to the handler, so the client probably receives something it cannot draw. I check `Double.isNaN` and `Double.isInfinite` before touching any state and simply return. That way a bad value neither reaches the client nor blocks the next valid value for 300 ms. Throwing an `IllegalArgumentException` would be stricter, but it would abort real work over a purely cosmetic figure in the middle of a service call. I do not clamp finite values to a range. The method does not say whether progress runs from 0 to 1 or from 0 to 100, and guessing would corrupt correct callers.

The state updates keep their present order. `progressSent`, `lastProgressUpdate` and `lastProgressTask` are all set before `sendProgressUpdate` is called, just as `lastProgressUpdate` is today. An `IOException` still becomes a `ServiceAbortException` with the same "Request aborted: " message, so service code that relies on that abort path behaves the same way.

I move the decision into a private `shouldSendProgress(taskname, now)` method placed after `toString`. The existing comment with the t, t+100 and t+350 example moves to that method's comment. It now says that the 300 ms limit applies per task and that a change of task name always sends. That keeps `setProgress` short: validate the value, ask whether to send, record the state, send. Nothing outside the class changes. `ConnectionHandler` still builds requests with `new RequestImpl(this, call, params)`, and the public signatures of `setProgress` and the other methods stay as they are.

Callers will notice three differences. Progress keeps flowing after the system clock is set back. A new task name reaches the client immediately. NaN and infinite values are no longer sent. Everything else about the request, including results, `fail` and `toString`, is untouched.

Tests should cover four things. A first call always sends. Repeated calls for the same task within 300 ms send only once. A call with a new task name sends immediately, and so does a change from a null name to a non-null one. NaN and positive or negative infinity produce no send and leave the next valid call free to go through. Testing the clock behaviour directly would need an injectable time source, which this class does not have. The use of `nanoTime` is therefore best covered by review rather than by a timing-dependent test.

@@ -7,6 +7,7 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts out as succeeded with empty results. fail() flips the flag and replaces the results with
@@ -14,12 +15,18 @@
  */
 final class RequestImpl implements IRequest, IConstants {
 
+    /** Minimum spacing between two progress messages for the same task. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private final ConnectionHandler handler;
     private final String call;
     private final NCMap params;
     private final NCMap results;
     private boolean succeeded;
+    private boolean progressSent;
+    // Taken from System.nanoTime(); only differences between two values are meaningful.
     private long lastProgressUpdate;
+    private String lastProgressTask;
 
     RequestImpl(ConnectionHandler handler, String method, NCMap params) {
         assert handler != null : "handler != null";
@@ -63,13 +70,19 @@
     }
 
     public void setProgress(String taskname, double progress) throws ServiceAbortException {
+        // NaN or infinite values carry no meaning for the client. They are dropped and do not
+        // use up the throttle interval, so the next valid value still goes out.
+        if (Double.isNaN(progress) || Double.isInfinite(progress))
+            return;
+
         try {
-            long now = System.currentTimeMillis();
-            // At most one progress message per 300 ms, and the first call always sends because
-            // lastProgressUpdate starts at 0. Example: calls at t, t+100 and t+350 send the first
-            // and third; the middle one is dropped, not queued.
-            if (now - lastProgressUpdate >= 300) {
+            // System.nanoTime() is monotonic, so a wall clock that is set back does not stall
+            // progress reporting.
+            long now = System.nanoTime();
+            if (shouldSendProgress(taskname, now)) {
+                progressSent = true;
                 lastProgressUpdate = now;
+                lastProgressTask = taskname;
                 handler.sendProgressUpdate(taskname, progress);
             }
         } catch (IOException ioex) {
@@ -92,4 +105,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * At most one progress message per 300 ms for the same task. The first call always sends, and
+     * so does a call naming a different task than the last message, so a new task is not hidden
+     * behind the previous one. Example: calls at t, t+100 and t+350 for the same task send the
+     * first and third; the middle one is dropped, not queued.
+     */
+    private boolean shouldSendProgress(String taskname, long now) {
+        if (!progressSent)
+            return true;
+        if (!sameTask(taskname, lastProgressTask))
+            return true;
+        return now - lastProgressUpdate >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    private static boolean sameTask(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
